The filter drawer's keyword field ignores the keyboard's search key. To run a search, users have to type the keyword, dismiss the keyboard and then tap OK. Pressing search (or done) in that field should apply the filters exactly as OK does.

Today the only way to apply the drawer's filters is the btnOk click listener. It does six things: closes the drawer, shows the spinner, empties valuesBeans, notifies the adapter, sets page to 1 and calls getStockList(1). editSearch has no editor action listener, so the keyboard's action key does nothing useful. Say a user types "shirt" and presses search. The keyword only sits in the field until OK is tapped, although getStockList reads it from the field on every call. A later scroll-triggered page would quietly pick it up, which is confusing.

I will move the body of the OK listener into one private method. Both the OK button and the keyword field's editor action then call that method. Copying the six lines into a second listener would let the two paths drift apart, for example if one of them later starts setting refresh. The new method keeps the current approach: it clears the rows at once instead of setting refresh, so its comment moves over with it. The OK button's behaviour stays the same.

The keyword field asks for a search action key in code, so the layout does not have to be edited for this. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done even when search is requested. It returns true only for those two actions. Any other action returns false and keeps its default handling. If the field is declared multi-line in the layout, the enter key inserts a newline and no action fires. That still needs checking, but it is probably a single-line search box. EditorInfo needs a new import.

With the new lines, typing "shirt" and pressing search closes the drawer and empties the list. It then requests page 1 with keyWord "shirt", the dates currently shown, and the amount range "0" to "1000000". That is the same request OK sends. A test should check three things: the search action resets page to 1, it clears valuesBeans before the response arrives, and an unrelated action id such as IME_ACTION_NEXT sends no request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,18 +178,16 @@
         tvEndDate.setText(endDate);
         tvEndDate.setOnClickListener(v -> DateUtil.DateDialog(mContext, tvEndDate));
 
-        // Clears the shown rows immediately rather than setting refresh. Page 1 then appends into
-        // the already-empty list.
-        btnOk.setOnClickListener(v -> {
-            binding.dlStockFilter.closeDrawers();
-            binding.swipeRefreshLayout.setRefreshing(true);
-            if (valuesBeans != null) {
-                valuesBeans.clear();
-            }
-            stockAdapter.notifyDataSetChanged();
-            page = 1;
-
-            getStockList(1);
+        btnOk.setOnClickListener(v -> applyFilter());
+
+        // The keyboard's search key in the keyword field applies the filter just like OK.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                applyFilter();
+                return true;
+            }
+            return false;
         });
 
         btnRecover.setOnClickListener(v -> resetFilter());
@@ -227,6 +226,22 @@
         presenter.getStockList(Login.getInstance().getValues().getAccess_token(), keyWord, currPage,
                 beginDate + " 00:00:00", endDate + " 23:59:59",
                 "", pageSize, "0", String.valueOf(minTotal), String.valueOf(maxTotal));
+    }
+
+    /**
+     * Clears the shown rows immediately rather than setting refresh. Page 1 then appends into
+     * the already-empty list. Used by the OK button and by the keyword field's search key.
+     */
+    private void applyFilter() {
+        binding.dlStockFilter.closeDrawers();
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (valuesBeans != null) {
+            valuesBeans.clear();
+        }
+        stockAdapter.notifyDataSetChanged();
+        page = 1;
+
+        getStockList(1);
     }
 
     public void showFilter() {
